The stand-in screen under our SurfaceViews is more forgiving, and in one case more wrong, than a device. Locking a canvas while the surface is not there either fails deep inside bitmap creation (no size yet) or quietly hands out a canvas whose frame then shows. A device returns no canvas instead. Locking with a dirty rectangle never reaches the screen's bitmap, so what gets posted is a stale or missing frame. Posting a canvas the screen never handed out is accepted too. The screen should behave like a device here, so tests catch drawing code that would misbehave on one.

The screen helper is a FakeSurfaceHolder subclass. Its `surface` reports itself valid only while the view is attached and has a positive width and height. Its `lockCanvas()` ignores that. It always calls `Bitmap.createBitmap(view.getWidth(), view.getHeight(), ...)` and wraps the result in a Canvas. `unlockCanvasAndPost` copies `drawing` into `shown` whatever canvas it receives. So the validity the surface advertises and what locking does are out of step.

Take a view that is attached but not laid out yet, at 0 by 0. The present `lockCanvas()` passes 0 and 0 to `createBitmap`, which throws IllegalArgumentException, and the drawing thread probably dies with it. A test then waits in `until` for about 10 s and fails with a bare assertion, far from the cause. Now take a view that is 100 by 200 but detached. The present code gives a canvas, and the frame drawn on it becomes `shown`, although a device would refuse the lock. On a device `lockCanvas` returns null when the surface is not valid, and drawing code is expected to check for that. With the change both cases return null, and only a valid surface gets a bitmap-backed canvas.

The second gap is `lockCanvas(Rect dirty)`. The helper does not override it, so the FakeSurfaceHolder version answers, which is probably a plain canvas tied to no bitmap of ours. Whatever the app draws there is lost. The following `unlockCanvasAndPost` still sets `shown = drawing`, which is null before any full lock or else the previous frame's bitmap. Tests would then read an old frame as if it were the new one. I want the dirty variant to share the full lock. On a device, pixels outside the dirty rectangle keep their earlier contents. Each frame here lives on a fresh bitmap, so to get the same effect I draw the currently shown frame onto the new canvas first and then clip the canvas to `dirty`. A null `dirty` means the whole surface, as on a device, so in that case I return the full canvas unclipped. If nothing has been shown yet there is nothing to preserve, and the fresh transparent bitmap is right. If the view changed size since the last frame, drawing the old bitmap at the origin is still a fair stand-in for what a device keeps.

Third, `unlockCanvasAndPost` should accept only the canvas it handed out. I keep that canvas in a new `locked` field. Posting anything else, null included, throws IllegalArgumentException, which is the exception a device throws for a mismatched canvas. After a good post, `drawing` and `locked` are cleared. A second post without a new lock then fails loudly instead of posting the same bitmap again. Callers that lock and post in pairs behave exactly as before.

I considered keeping `lockCanvas()` as it is and only guarding against a zero size. That fixes the crash but still lets a detached view show frames, and it leaves the stand-in disagreeing with its own `isValid`. Tying the lock to `surface.isValid()` keeps one rule for both. I also considered silently ignoring foreign canvases in `unlockCanvasAndPost`. That would hide exactly the kind of drawing-loop mistake this stand-in should expose.

Edge cases: `shown` is volatile and is read once into a local in the dirty path, so a concurrent `shown(view)` from the test thread still sees either the old or the new frame, never a half-set one. `drawing` and `locked` are touched only by the thread that locks and posts, as before. The class comment says a locked canvas draws on a bitmap of the view's size. That needs mending to cover the missing surface and the dirty rectangle. `Rect` needs an import.

The public helpers `shown`, `picture`, `frame`, `until`, `stroke` and `tap` keep their behaviour. Tests that wait for a frame on a laid-out, attached view still get the bitmap drawn by a full lock. A test worth adding would hold a view at 0 by 0 and check that no frame is shown and nothing throws until layout gives it a size. Another would lock a 10 by 10 dirty rectangle on a 100 by 200 view and check that pixels outside it match the previous frame.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.Surface;
@@ -26,8 +27,9 @@
 
 /**
  * Stands in for the device's screen under every SurfaceView: the surface is there while the view is
- * attached and laid out with a size, a locked canvas draws on a bitmap of the view's size, and the
- * frame last posted is the one the screen shows. Registered in robolectric.properties.
+ * attached and laid out with a size, a canvas is locked only while the surface is there and draws on
+ * a bitmap of the view's size (outside a dirty rectangle the frame shown is kept), and the frame last
+ * posted is the one the screen shows. Registered in robolectric.properties.
  */
 @Implements(SurfaceView.class)
 public class ScreenHost extends ShadowSurfaceView {
@@ -56,6 +58,7 @@
 			}
 		};
 		private Bitmap drawing;
+		private Canvas locked;
 		private volatile Bitmap shown;
 
 		@Override
@@ -63,16 +66,41 @@
 			return surface;
 		}
 
+		// like the device's, there is no canvas while the surface is not there
 		@Override
 		public Canvas lockCanvas() {
+			if (!surface.isValid()) {
+				return null;
+			}
 			drawing = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-			return new Canvas(drawing);
+			locked = new Canvas(drawing);
+			return locked;
+		}
+
+		// pixels outside the dirty rectangle keep what the frame shown has there
+		@Override
+		public Canvas lockCanvas(Rect dirty) {
+			Canvas canvas = lockCanvas();
+			if (canvas == null || dirty == null) {
+				return canvas;
+			}
+			Bitmap last = shown;
+			if (last != null) {
+				canvas.drawBitmap(last, 0, 0, null);
+			}
+			canvas.clipRect(dirty);
+			return canvas;
 		}
 
 		// each frame is drawn on a bitmap of its own, so the one posted stays as it was
 		@Override
 		public void unlockCanvasAndPost(Canvas canvas) {
+			if (canvas == null || canvas != locked) {
+				throw new IllegalArgumentException("canvas object must be the same instance that was previously returned by lockCanvas");
+			}
 			shown = drawing;
+			drawing = null;
+			locked = null;
 		}
 	}
 
